With FINE logging on, the XML-RPC response handed to the parser is not the one the server sent. The body is decoded and encoded again with the platform charset, which can damage umlauts and similar characters, and a read error is swallowed, so a broken connection looks like a short response.

Logging must not alter the response. The parser should get exactly the bytes received, and a read failure should reach the caller as an XmlRpcException with its cause, after whatever did arrive is logged. The log should show the text in the response's own encoding, with its line breaks as received.

The logging branch of readResponse has to consume the stream in order to print it, and then has to give the parser something else to read. At present that replacement is built from the logged text: the stream goes through an InputStreamReader, is collected line by line into a string, and the string is turned back into bytes with getBytes(). So a log level decides what the parser sees, and that is the real defect. Someone who switches on FINE to look into a problem may create a second one.

The first way it goes wrong is the charset. Both the reader and getBytes() use the platform default, so the round trip is harmless only if that charset can represent every byte sequence in the body. Nothing ties the default to what the server sends. An XML document names its own encoding in its declaration, and the parser presumably goes by that when it is handed raw bytes.

Take a response declared as ISO-8859-1 that contains Müller, on a machine whose default is UTF-8. The ü arrives as the single byte FC, which is not valid UTF-8, so the reader yields the replacement character U+FFFD. getBytes() writes that as EF BF BD, and a parser that follows the declaration reads three characters, ï¿½, in place of ü. With the new lines the byte FC is stored and replayed as FC, so the parser gets Müller, and the log shows Müller too, because the declared encoding is used for the text.

The second way is the catch block around readLine. An IOException just sets line to null, which is also how the normal end of the stream looks. The loop finishes and the method carries on with whatever is in the builder. It is worse than a plain truncation, because readLine throws away the unfinished line when the exception passes through it.

Suppose the connection fails after the text <methodResponse><params> has arrived with no line break. Today the builder is still empty at that point, so an empty string is logged and the parser is given zero bytes. The caller most likely gets a complaint about a malformed document, with no trace of the connection failure. With the new lines those 24 bytes are logged, and then an XmlRpcException is thrown whose message includes that of the IOException and whose cause is the IOException itself.

The smallest repair would be to name a fixed charset, say UTF-8, in both conversions. That only moves the problem, since a response in ISO-8859-1 would still be damaged. Using ISO-8859-1 for both directions would preserve the bytes, but the log would then be unreadable for UTF-8 bodies, and readLine would still rewrite the line ends. The cleaner cut is to separate the two concerns: collect bytes in a ByteArrayOutputStream, replay exactly those bytes, and decode a string purely for the log. Then no mistake in decoding can ever reach the parser.

For the log text I still need a charset. I look at the first 200 bytes at most, read as ISO-8859-1 because that maps every byte to a character, and search for the encoding in the XML declaration. The pattern tolerates characters before the opening bracket, which covers a UTF-8 byte order mark. A UTF-16 body would not match that pattern, so I check for its byte order mark first. If no encoding is declared I fall back to UTF-8, which is the XML default.

A declared name may be malformed or unknown to the runtime. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions, so one catch covers them and the UTF-8 fallback applies. The worst result is a few odd characters in the log. UTF-16 without a byte order mark also ends up there; the log text is poor in that case, but the replayed bytes remain right, so I accept it.

On the read failure I considered rethrowing straight from the catch. I prefer to keep the exception until the partial body has been logged, since that partial body is precisely what a person debugging wants. The method already declares XmlRpcException, so its signature does not change. One consequence is deliberate: if a complete document has arrived and the stream fails only afterwards, the present code may still return a result, whereas now the call fails. I think that is right, because a failed read should not be reported as success just because logging is on.

The logged text itself changes slightly. Today every line end becomes a newline and one is appended after the last line, so a body of a, CR LF, b is logged as a, newline, b, newline. From now on it appears as received, with the CR LF kept and nothing added. That matters only to someone comparing log output, but it is a visible difference. The two finest messages around the read keep their wording and position.

Memory use stays of the same order: the whole body is held once as collected bytes, once as the array and once as a string, and only under the FINE check. I see no reason to cap it here, since the parser needs the full body anyway. The reader imports go, and the byte output stream, Charset and the regex classes come in.

A test should raise the SystemLog logger to FINE and feed readResponse a body declared as ISO-8859-1 with a byte such as FC in a string value, checking that the parsed value matches the one obtained with logging off. A second should use a stream that delivers some bytes and then throws, and check for an XmlRpcException with that cause as well as a log record holding the partial text. A third could declare a nonsense encoding name and confirm that the lookup itself raises nothing. Running the first under more than one default charset would pin down the independence from the platform.

@@ -1,12 +1,14 @@
 package com.welroro.ccb.func.xmlrpc;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.XmlRpcRequest;
@@ -20,6 +22,11 @@
  */
 public class XmlRpcCommonsAgentTransport extends XmlRpcCommonsTransport  {
     private static final Logger _log = Logger.getLogger("SystemLog");
+    /**
+     * Finds the encoding named in an XML declaration; only needed for the logged text.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^[^<]*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
     /**
      * Replaced by the constructor argument; the default is never seen after construction.
      */
@@ -49,39 +56,59 @@
         // Only when FINE logging is on is the body buffered for logging and then replayed from
         // memory.
         if (_log.isLoggable(Level.FINE)) {
-            // - konvertiere den InputStream zunaechst in einen String -
-            InputStreamReader inputStreamReader = new InputStreamReader(pStream);
-            BufferedReader reader = new BufferedReader(inputStreamReader);
+            // The raw bytes are kept; they are decoded for the log only, never for the parser.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
 
             _log.finest("Start reading buffer.");
 
-            StringBuilder builder = new StringBuilder();
-            String line;
-            do {
-                try {
-                    // A read error ends the loop silently, so the logged and replayed body may be
-                    // truncated.
-                    line = reader.readLine();
-                } catch (IOException ioe) {
-                    line = null;
+            IOException readError = null;
+            try {
+                byte[] chunk = new byte[4096];
+                int count = pStream.read(chunk);
+                while (count >= 0) {
+                    body.write(chunk, 0, count);
+                    count = pStream.read(chunk);
                 }
-                if (null != line) {
-                    // readLine drops line separators, so a newline is appended after each line;
-                    // the platform default charset is used to decode.
-                    builder.append(line).append('\n');
-                }
-            } while (null != line);
+            } catch (IOException ioe) {
+                // Thrown further down, after the part received so far has been logged.
+                readError = ioe;
+            }
 
             _log.finest("Finished reading buffer.");
 
-            String lInputAsString = builder.toString();
-            _log.fine(lInputAsString);
+            byte[] responseBytes = body.toByteArray();
+            _log.fine(new String(responseBytes, detectCharset(responseBytes)));
+
+            if (null != readError) {
+                throw new XmlRpcException("Failed to read the response: " + readError.getMessage(), readError);
+            }
 
             // The original stream is consumed, so the parser must read this copy;
-            // it is encoded back with the same default charset that was used to decode.
-            pStream = new ByteArrayInputStream(lInputAsString.getBytes());
+            // it holds exactly the bytes that were received.
+            pStream = new ByteArrayInputStream(responseBytes);
         }
         return super.readResponse(pConfig, pStream);
+    }
+
+    /**
+     * Determines the charset for logging a response body: UTF-16 if it starts with that byte
+     * order mark, else the encoding of the XML declaration, else UTF-8.
+     */
+    private static Charset detectCharset(byte[] pBody) {
+        // ISO-8859-1 maps every byte to one character, so the start can be searched safely.
+        String head = new String(pBody, 0, Math.min(pBody.length, 200), Charset.forName("ISO-8859-1"));
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return Charset.forName("UTF-16");
+        }
+        Matcher matcher = XML_ENCODING.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException iae) {
+                _log.finest("Unknown response encoding, logging as UTF-8.");
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     @Override
